Goods rows inside an order cannot be tapped. The order detail screen and the order list both show each item's image, name, price, count and SKU, but there is no way to react when the user taps one goods row, for example to open that item.

Callers should be able to receive the tapped goods and its position. Screens that don't ask for this must behave exactly as they do now.

Today the adapter only draws the goods of one order. `onBindViewHolder` loads the rounded image, fills `tvName`, `tvPrice`, `tvNum` and the comma-joined `tvSku`, and does nothing with the row view itself. The adapter keeps no reference to any callback. A screen that wants to respond to a tap on a single item has no hook for it. It would have to dig into the `RecyclerView` and attach touch handling from outside, duplicating what an adapter normally offers.

I want an optional listener owned by the adapter. It is a small nested interface whose method receives the `OrderGoodsListBean` of the row and its position, plus a setter next to `setItems`. The listener is stored in a field beside `items`. Passing the bean rather than just the index saves callers from keeping their own copy of the list.

In the bind I attach the click handler to `vHolder.itemView`. I use the holder's `getAdapterPosition()` at click time rather than the `position` argument, because the argument can be stale by the time the user taps. I skip the call when it returns `RecyclerView.NO_POSITION`. The anonymous `View.OnClickListener` needs a final local for the holder, so I capture one rather than altering the cast line at the top of the method.

The important edge case is the screens that never set a listener. The order list nests this adapter inside an order row, and that outer row probably handles taps itself. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable child would swallow touches that today fall through to the parent. So when no listener is set, I clear the handler and call `setClickable(false)` explicitly. Rows that were bound while a listener was set also need resetting, because holders are recycled. For the same reason, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the handler immediately rather than only after scrolling.

Take an order with two goods, "Shirt" and "Cap". With `setItems` alone, tapping either row does nothing in the adapter, both now and afterwards, and the tap reaches the enclosing view as before. With a listener set, tapping the second row calls `onGoodsClick` with the "Cap" bean and position 1.

A test should pin down three things:
- A bound row is not clickable when no listener is set.
- After setting a listener, a `performClick` on the row delivers the matching bean and position.
- Setting the listener back to null makes the row non-clickable again.

@@ -27,6 +27,7 @@
 public class OrderTabChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<OrderGoodsListBean> items;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderTabChildAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,22 @@
      */
     public void setItems(List<OrderGoodsListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a goods row is tapped, with the goods of that row and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoodsListBean goods, int position);
+    }
+
+    /**
+     * Sets the listener for taps on goods rows and redraws all rows; null makes rows not
+     * clickable again, so taps reach the enclosing view as before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +89,24 @@
         // deleteCharAt edits the builder in place and returns it, removing the comma left after
         // the last value; an empty builder is set unchanged.
         vHolder.tvSku.setText(builder.length() > 0 ? builder.deleteCharAt(builder.length()-1) : builder);
+
+        // Without a listener the row stays non-clickable, since setOnClickListener(null) would
+        // still mark it clickable and swallow taps meant for the enclosing view.
+        if (onGoodsClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = vHolder;
+            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            vHolder.itemView.setOnClickListener(null);
+            vHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
